The AP challenge tests cover few of the ways a challenge can end. The main test checks that the question screen is finishing only after three wrong answers, so it would also pass if the first wrong answer ended the challenge. The countdown test stops at the first lost chance. Please pin down how right answers, wrong answers and expired countdowns spend the chances, when the challenge ends, and what the result screen then counts, including the best combo and a cleared round with several right answers. All existing checks must stay.

The weakest spot is the end of the challenge in the route test. It gives one right answer, runs `repeat(3) { answer(screen) { (it + 1) % 4 } }`, and only then asserts `screen.isFinishing` and 5 XP. Nothing is checked between the wrong answers, so the test says that the challenge has ended by the fourth answer, but not that it was still running before it.

That matters because of how `answer` waits. Its loop stops as soon as `currentEntityLive` holds another question object or the screen is finishing. On a screen that is already finishing, the loop body never runs and `answer` returns at once, without any complaint.

Suppose a regression makes the first wrong answer end the challenge. Under the present lines, the first pass of `repeat(3)` leaves `isFinishing` true, and the other two passes probably do nothing visible. The final check then sees a finishing screen, and `me.exp` is still 5 because only the first answer was right. The test passes although two of the three chances were never usable.

With the new lines, the same regression fails straight away. After the right answer the test expects `chanceLive` to be 3. After the first wrong answer it expects 2 and a screen that is not finishing, and after the second it expects 1 and again a screen that is not finishing. Only then comes the last wrong answer, followed by the existing `isFinishing` assertion, which stays as it is.

I check the value of `chanceLive` only while the challenge goes on. Whether it reaches 0 before the screen finishes is a detail of the view model that I would rather not fix in a test. What the player notices at that point is that the screen ends, and that is already asserted.

The route test is a poor place for more scoring cases, because each one would have to go through the start page and the unit picker again. The countdown test already shows a shorter way: it starts a round through `QuavaRoRepository`, fetches questions for unit 101 and opens the question route with `extra_ap_challenge_chance`. I move that into `openRound(chances)`, so each case states how many chances it starts with. A small number of chances also keeps the cases to four questions or fewer.

Two cases then cover the combo. With one chance, the answers right, right, wrong should leave 10 XP on the server, and the result should show 2 questions and a total of 14: 10 XP plus a best combo of 2, counted twice. With two chances, the answers right, wrong, right, wrong give the same 2 questions and 10 XP, but a total of 12, because the best combo is only 1. The pair separates the combo from the plain number of right answers, which neither case could do alone.

Those totals rest on the rule that a right answer is worth 5 XP, which the existing assertion supports for one answer, and on the best combo counting double. If the result screen applied a different rule to longer combos, the 14 would be the first value to check. Both tests also set `AppSettings.isDebugEnabled`, because the comment beside it ties that setting to the combo's new-record badge, which would otherwise probably get in the way of a right answer.

The countdown has a similar gap. The present test starts with 3 chances, lets one countdown run out and expects 2, so it never shows that an expired countdown can end the challenge. I add a case with a single chance, where the expiry itself must finish the screen and the result must count 0 questions with 0 XP. Another case starts with two chances, loses one to the countdown and the other to a wrong answer, which shows that both kinds of loss draw on the same chances.

These cases need a wait that `TestUser.idleUntil` may not provide. After a question is settled, the screen probably needs both looper time and a server reply before it moves on, which is exactly what the loop in `answer` handles. I therefore extract the loop into `playUntil(done)` with its limits unchanged: 100 ms of looper time per round up to 8000 ms, then 0, and a wall-clock end after 15 seconds. Its condition is the negation of the old one, so `answer` behaves as before.

`playUntil` gives up silently at its time limit, just as the old loop does. I keep it that way because `answer` never failed by itself, but it means each new case has to assert the outcome after waiting. The last-chance case asserts `isFinishing`, and the mixed case asserts that the question has changed before it gives the wrong answer.

The countdown timing needs some care. The existing test idles 5000 ms, checks that the display stands at 10 or 11, and then idles another 11,000 ms. I leave that sequence alone and share only the part that loads the page and waits for `screen.job`. The new cases idle 16,000 ms in one step, which is the same total, so the first countdown has expired while a following one would have little time to run.

The cleared-round test has a gap of the same kind, because it submits only one right answer before opening the clear page. A result that always showed 1 would go unnoticed in that setup. I share the setup as `roundAnsweredRight(count)`, which also asserts that the server handed out enough questions, and add a case that submits two right answers, ends the round and expects the result to count 2. The existing test calls it with 1 and keeps its own steps and checks.

`openRound` waits for the first question before it returns, which the countdown test does not do today. The questions arrive with the route, so the wait should be short, and loading the page after the first question is set is probably closer to real use anyway. No production code changes, and since every helper is private to the class, nothing else is affected.

@@ -47,7 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** AP challenge from its route to the result, a cleared challenge round, a cleared AP level and its next one, and the leaderboard from the AP list with its school prompt. */
+/** AP challenge from its route to the result, the answers and countdowns that end it and what the result then counts, a cleared challenge round, a cleared AP level and its next one, and the leaderboard from the AP list with its school prompt. */
 @RunWith(RobolectricTestRunner::class)
 class HubChallengeTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -66,6 +66,21 @@
      * which is how countdowns and count-up animations advance.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Plays the screen's clock on until [done] holds, for waits that need both screen time and
+     * server replies. It gives up silently at its end, so callers assert what they waited for.
+     */
+    private fun playUntil(done: () -> Boolean) {
+        // played tracks looper time: 100 ms a round up to 8000 ms, then 0 so pending tasks still
+        // run but the 15 s countdown can't expire; the 10 ms real sleep and the 15 s wall-clock
+        // end leave time for server replies.
+        var played = 0L
+        val end = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < end) {
+            idle(if (played < 8000) 100 else 0); played += 100; Thread.sleep(10)
+        }
+    }
 
     /** Answers the shown question with option [pick] and waits (on the screen's clock, under its 15 s countdown) for the next one or the end. */
     private fun answer(screen: ApChallengeQuestionActivity, pick: (Int) -> Int) {
@@ -74,16 +89,52 @@
         // (question.answer), so { it } answers right and (it + 1) % 4 answers wrong, for example
         // right 3 gives 0.
         APInterface(screen.binding.apView).postMessage("""{"type":1,"data":{"index":${pick(question.answer!!)}}}""")
-        // played tracks looper time: 100 ms a round up to 8000 ms, then 0 so pending tasks still
-        // run but the 15 s countdown can't expire; the 10 ms real sleep and the 15 s wall-clock
-        // end leave time for server replies.
-        var played = 0L
-        val end = System.currentTimeMillis() + 15_000
         // The identity check ends the wait once the view model holds a new question object, or
         // once the screen finishes after the last chance.
-        while (screen.viewModel.currentEntityLive.value === question && !screen.isFinishing && System.currentTimeMillis() < end) {
-            idle(if (played < 8000) 100 else 0); played += 100; Thread.sleep(10)
-        }
+        playUntil { screen.viewModel.currentEntityLive.value !== question || screen.isFinishing }
+    }
+
+    /** Starts a round on the server and fetches its questions for unit 101. */
+    private fun startRound() = runBlocking {
+        val start = QuavaRoRepository.startChallenge(0)
+        start to QuavaRoRepository.getChallengeQuestions(25, start.challengeId, 101)
+    }
+
+    /** Opens the question screen on a new round with [chances] left and waits for its first question. */
+    private fun openRound(chances: Int): ApChallengeQuestionActivity {
+        val (start, questions) = startRound()
+        LRouter.build("/quavaro/ApChallengeQuestion").withLong("extra_challenge_id", start.challengeId)
+            .withParcelable("extra_challenge_question_result", questions).withInt("extra_ap_challenge_chance", chances).navigation(app)
+        val screen = next(ApChallengeQuestionActivity::class.java)
+        TestUser.idleUntil { screen.viewModel.currentEntityLive.value != null }
+        return screen
+    }
+
+    private fun startCountdown(screen: ApChallengeQuestionActivity) {
+        FakePage(screen.binding.apView).load()   // the question's page is ready: its countdown starts
+        // The countdown job exists only once the page is ready.
+        TestUser.idleUntil { screen.job != null }
+    }
+
+    /** Starts a round on the server, answers its first [count] questions right using their own results, and returns its id. */
+    private fun roundAnsweredRight(count: Int): Long {
+        val (start, questions) = startRound()
+        val answers = questions.questions.take(count).map { ApAnswer(it.id, it.result) }
+        assertEquals(count, answers.size)
+        runBlocking { QuavaRoRepository.submitChallengeAnswers(start.challengeId, answers, false) }
+        return start.challengeId
+    }
+
+    private fun openClearPage(challengeId: Long): ApChallengeClearActivity {
+        LRouter.build("/quavaro/ApChallengeClear").withLong("extra_challenge_id", challengeId).navigation(app)
+        return next(ApChallengeClearActivity::class.java)
+    }
+
+    /** The result screen's number of right answers and its total, read once the count-up has run. */
+    private fun resultTally(): Pair<String, String> {
+        val result = next(ApChallengeResultActivity::class.java)
+        idle(3000)
+        return result.binding.tvQuestionValue.text.toString() to result.binding.exp.text.toString()
     }
 
     @Test
@@ -113,9 +164,16 @@
         TestUser.idleUntil { screen.viewModel.currentEntityLive.value != null }
         // one right answer, then wrong ones until the three chances are gone
         answer(screen) { it }
+        assertEquals(3, screen.viewModel.chanceLive.value)
+        // Each wrong answer costs one chance, and the challenge goes on while one is left.
+        for (left in listOf(2, 1)) {
+            answer(screen) { (it + 1) % 4 }
+            assertEquals(left, screen.viewModel.chanceLive.value)
+            assertTrue(!screen.isFinishing)
+        }
         // Three wrong answers use up the three chances, so the screen must finish after the fourth
         // answer.
-        repeat(3) { answer(screen) { (it + 1) % 4 } }
+        answer(screen) { (it + 1) % 4 }
         assertTrue(screen.isFinishing)
         // Only the one right answer has been scored, giving 5 XP on the server.
         assertEquals(5L, me.exp)
@@ -129,6 +187,40 @@
         // The next button starts the leaderboard, read from the application's started-activity
         // queue.
         assertEquals(ApLeaderBoardActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun rightAnswersInARowCostNoChanceAndRaiseTheBestCombo() {
+        val me = signIn("combo@example.com")
+        AppSettings.isDebugEnabled = true   // the combo's new-record badge was shown before
+        val screen = openRound(chances = 1)
+        repeat(2) {
+            answer(screen) { right -> right }
+            assertEquals(1, screen.viewModel.chanceLive.value)
+            assertTrue(!screen.isFinishing)
+        }
+        answer(screen) { (it + 1) % 4 }
+        assertTrue(screen.isFinishing)
+        assertEquals(10L, me.exp)
+        // 10 XP for the two right answers and the best combo (2 x 2)
+        assertEquals("2" to "14", resultTally())
+    }
+
+    @Test
+    fun aWrongAnswerBetweenTwoRightOnesStartsTheComboOver() {
+        val me = signIn("broken-combo@example.com")
+        AppSettings.isDebugEnabled = true   // the combo's new-record badge was shown before
+        val screen = openRound(chances = 2)
+        answer(screen) { it }
+        answer(screen) { (it + 1) % 4 }
+        answer(screen) { it }
+        assertEquals(1, screen.viewModel.chanceLive.value)
+        assertTrue(!screen.isFinishing)
+        answer(screen) { (it + 1) % 4 }
+        assertTrue(screen.isFinishing)
+        assertEquals(10L, me.exp)
+        // as many right answers as two in a row, but the best combo is only 1 (1 x 2)
+        assertEquals("2" to "12", resultTally())
     }
 
     @Test
@@ -224,12 +316,8 @@
     fun aClearedRoundGoesOnToANewRoundOrEndsOnTheResult() {
         signIn("rounds@example.com")
         // a round under way on the server, one question answered right
-        val start = runBlocking { QuavaRoRepository.startChallenge(0) }
-        // The first question of the round under way is answered right using its own result.
-        val question = runBlocking { QuavaRoRepository.getChallengeQuestions(25, start.challengeId, 101) }.questions.first()
-        runBlocking { QuavaRoRepository.submitChallengeAnswers(start.challengeId, listOf(ApAnswer(question.id, question.result)), false) }
-        LRouter.build("/quavaro/ApChallengeClear").withLong("extra_challenge_id", start.challengeId).navigation(app)
-        val clear = next(ApChallengeClearActivity::class.java)
+        val challengeId = roundAnsweredRight(1)
+        val clear = openClearPage(challengeId)
         // Continue on the clear page should finish it and start a new round of the challenge.
         press(clear.binding.viewClear.findViewById<View>(com.draratec.torralin.home.R.id.tv_continue)!!)
         TestUser.idleUntil { clear.isFinishing }
@@ -239,8 +327,7 @@
         assertEquals(3, (round!!.getParcelableExtra("extra_start_ap") as ApStartChallenge?)?.units?.size)
 
         // Opens the clear page again for the same challenge to try the other choice.
-        LRouter.build("/quavaro/ApChallengeClear").withLong("extra_challenge_id", start.challengeId).navigation(app)
-        val again = next(ApChallengeClearActivity::class.java)
+        val again = openClearPage(challengeId)
         press(again.binding.viewClear.findViewById<View>(com.draratec.torralin.home.R.id.tv_end)!!)
         TestUser.idleUntil { again.isFinishing }
         val result = next(ApChallengeResultActivity::class.java)
@@ -249,21 +336,53 @@
     }
 
     @Test
+    fun theResultOfAnEndedRoundCountsEveryRightAnswer() {
+        signIn("several-right@example.com")
+        val clear = openClearPage(roundAnsweredRight(2))
+        press(clear.binding.viewClear.findViewById<View>(com.draratec.torralin.home.R.id.tv_end)!!)
+        TestUser.idleUntil { clear.isFinishing }
+        assertEquals("2", next(ApChallengeResultActivity::class.java).binding.tvQuestionValue.text.toString())
+    }
+
+    @Test
     fun aQuestionLeftUnansweredTillItsCountdownEndsCostsAChance() {
         signIn("timed@example.com")
-        val start = runBlocking { QuavaRoRepository.startChallenge(0) }
-        val questions = runBlocking { QuavaRoRepository.getChallengeQuestions(25, start.challengeId, 101) }
-        LRouter.build("/quavaro/ApChallengeQuestion").withLong("extra_challenge_id", start.challengeId)
-            .withParcelable("extra_challenge_question_result", questions).withInt("extra_ap_challenge_chance", 3).navigation(app)
-        val screen = next(ApChallengeQuestionActivity::class.java)
-        FakePage(screen.binding.apView).load()   // the question's page is ready: its countdown starts
-        // The countdown job exists only once the page is ready.
-        TestUser.idleUntil { screen.job != null }
+        val screen = openRound(chances = 3)
+        startCountdown(screen)
         idle(5000)
         assertTrue(screen.binding.viewCountDown.second in 10..11)   // counting down from 15 since the page got ready
         idle(11_000)   // past the 15 s countdown, however late in its first second the page got ready
         // Letting the countdown run out costs one of the three chances, leaving 2.
         TestUser.idleUntil { screen.viewModel.chanceLive.value == 2 }
         assertEquals(2, screen.viewModel.chanceLive.value)
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun aCountdownThatEndsOnTheLastChanceEndsTheChallenge() {
+        val me = signIn("timed-out@example.com")
+        val screen = openRound(chances = 1)
+        startCountdown(screen)
+        idle(16_000)   // past the 15 s countdown
+        playUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(0L, me.exp)
+        assertEquals("0", next(ApChallengeResultActivity::class.java).binding.tvQuestionValue.text.toString())
+    }
+
+    @Test
+    fun aCountdownAndAWrongAnswerDrawOnTheSameChances() {
+        signIn("timed-and-wrong@example.com")
+        val screen = openRound(chances = 2)
+        val first = screen.viewModel.currentEntityLive.value
+        startCountdown(screen)
+        idle(16_000)   // past the 15 s countdown
+        // The challenge goes on to its next question with the chance that is left.
+        playUntil { screen.viewModel.currentEntityLive.value !== first }
+        assertTrue(screen.viewModel.currentEntityLive.value !== first)
+        assertEquals(1, screen.viewModel.chanceLive.value)
+        assertTrue(!screen.isFinishing)
+        answer(screen) { (it + 1) % 4 }
+        assertTrue(screen.isFinishing)
     }
 }
